In Jackpot, the rule for parcelling an optional value (a 0 for null, or a 1 followed by the value) is spelled out by hand for the earn-tomorrow flag and again for the sub-jackpots, on both the writing and the reading side. The four copies differ in shape, so it is hard to see that they agree, and a slip in one would shift every later read. The rule should be stated once per direction, with the two directions next to each other. What goes into the parcel and what comes back must stay exactly the same, including null versus empty sub-jackpots.

The parcel code in Jackpot has two optional fields that need a presence int: earnTomorrow and subJackpots. In writeToParcel each has its own if/else that writes 0 for null, or 1 and then the content. In createFromParcel each has its own decoding, and the two do not even look alike: the flag reads an int, passes it through let and switches on it, while the list switches on the read directly and nests a let, an apply and a repeat inside the else branch. It is one convention in four hand-made copies.

The present code is correct, so this is about how easily it stops being correct. A parcel carries no field names; the reader only knows where it is by having consumed exactly what the writer produced. If one branch forgot its 1, or one reader consumed an int too few, nothing would fail at that spot. The fields after it would be read from the wrong position. To check the code today I have to match an if/else in one method against a differently shaped expression much further down, once for each field.

The reach is wider than this class. ClubLoyalty writes its jackpot inline through writeToParcel and reads it back through Jackpot.CREATOR, after a presence int of its own. A misaligned Jackpot would therefore probably disturb whatever ClubLoyalty reads next as well. That is also why I treat the sequence of values as fixed: I want the code reorganised and the parcel contents identical.

My plan is a pair of private extension functions on Parcel in the companion object, writeNullable and readNullable. The first writes the presence int and, for a non-null value, hands that value to a lambda. The second reads the presence int and either returns null or runs a lambda. They sit directly under CREATOR, one after the other, so the convention can be checked at a glance. The call sites then say only what is particular to the field: how a Boolean becomes an int, and how a list becomes a size and its records.

The platform has ready-made calls that look tempting, such as writeValue for the Boolean and writeTypedList for the list. I am not using them because they lay the data out differently: writeValue puts a type tag in front, and writeTypedList marks null with a negative size and adds a marker per element. The result would probably still round-trip, but the contents would no longer be what they are now, for no gain in clarity over two small functions. The date stays on writeSerializable, which already accepts null and needs no presence int.

Take earnTomorrow = false. The present lines write 1 and then 0; on the way back the first int is not 0, so the second is read and compared with 0, giving false. With the new lines writeNullable writes the 1, the lambda writes 0 for false, and readNullable sees a non-zero int and runs the lambda, which again yields false. For null both versions write a single 0 and read a single int. Any non-zero presence int still counts as present, as the else branch does now.

For the list, two sub-jackpots give 1, 2 and then both records before and after. The case most worth guarding is the empty list: it writes 1 and 0, and comes back as an empty ArrayList, whereas null writes a lone 0 and comes back as null. Since readNullable decides on the presence int alone and never on the size, that distinction survives. The elements are still added in the order they are read.

Some details of the language matter here. Bounding the type parameter by Any means the write lambda always receives a non-null value, so the smart casts on the properties are no longer needed; naming the list lambda's parameter subJackpots lets its body read as before. Making both functions inline avoids a lambda object per field. Keeping them private to the companion leaves the class's visible surface alone. The header comment should also state the new pairing, because that is now the rule a maintainer has to follow.

A test should round-trip a Jackpot with earnTomorrow as null, true and false, and with subJackpots as null, empty and holding two entries, comparing each result with the original. It is worth writing an extra int after the Jackpot and reading it back afterwards, since that catches a reader that consumes too much or too little. Reading the raw ints for the false flag would pin the 1, 0 sequence itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a points balance, the points still missing for activation, an optional earn-tomorrow flag,
  * an optional expiry date, an Amount and optional sub-jackpots, and parcels them for Android.
- * writeToParcel and CREATOR.createFromParcel must handle fields in the same order. Amount and each
+ * writeToParcel and CREATOR.createFromParcel must handle fields in the same order, and a field
+ * written with writeNullable must be read with readNullable. Amount and each
  * SubJackpot are written inline through their own writeToParcel and read back through their own
  * CREATOR.
  */
@@ -24,24 +25,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.points)
         parcel.writeInt(this.missingPointsForActivation)
-        // A nullable Boolean is written as a presence int: 0 means null, and 1 is followed by a
-        // second int, so false writes 1 then 0.
-        if(this.earnTomorrow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(this.earnTomorrow) 1 else 0)
-        }
+        // False writes 1 then 0: the presence int, then the value.
+        parcel.writeNullable(this.earnTomorrow) { parcel.writeInt(if(it) 1 else 0) }
         // writeSerializable accepts null, so the optional date needs no presence flag.
         parcel.writeSerializable(this.expirationDate)
         this.amount.writeToParcel(parcel, flags)
-        if(this.subJackpots == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(this.subJackpots) { subJackpots ->
             // The size goes before the elements so the reader knows how many records to read; two
             // sub-jackpots write 1, 2, then both records.
-            parcel.writeInt(this.subJackpots.size)
+            parcel.writeInt(subJackpots.size)
             subJackpots.forEach { it.writeToParcel(parcel, flags) }
         }
     }
@@ -57,28 +49,39 @@
             override fun createFromParcel(parcel: Parcel): Jackpot = Jackpot(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt().let {
-                    when(it) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    }
-                },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readSerializable() as LocalDate?,
                 Amount.CREATOR.createFromParcel(parcel),
-                when(parcel.readInt()) {
-                    // Flag 0 restores null rather than an empty list, so null and empty stay
-                    // distinct after a round trip.
-                    0 -> null
-                    else -> parcel.readInt().let { size ->
-                        ArrayList<SubJackpot>(size).apply {
-                            repeat(size) {
-                                add(SubJackpot.CREATOR.createFromParcel(parcel))
-                            }
+                // A missing list comes back as null rather than as an empty list, so null and
+                // empty stay distinct after a round trip.
+                parcel.readNullable {
+                    val size = parcel.readInt()
+                    ArrayList<SubJackpot>(size).apply {
+                        repeat(size) {
+                            add(SubJackpot.CREATOR.createFromParcel(parcel))
                         }
                     }
                 }
             )
             override fun newArray(size: Int): Array<Jackpot?> = arrayOfNulls(size)
         }
+
+        // Writes a presence int: 0 means null, and 1 is followed by whatever writeValue writes.
+        // readNullable is the counterpart, so the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the presence int, and calls readValue only when a value follows it.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            when(readInt()) {
+                0 -> null
+                else -> readValue()
+            }
     }
 }
